Calling a default method on a service interface that is not public fails with an access error on newer JVMs, where the private Lookup constructor we rely on no longer exists. The same interface works on Java 8, so whether a package-private interface can carry default methods depends on the JDK it happens to run on. Please make default methods on non-public interfaces callable on those runtimes too, wherever the platform allows it. Public interfaces, older JVMs and Android versions without the needed support must behave exactly as they do today, including the error raised when access really is refused.

The heart of the matter is how invokeDefaultMethod gets its Lookup. If lookupConstructor is set, it builds a Lookup for the declaring interface with mode -1, which can call that interface's own default bodies whatever its visibility. If lookupConstructor is null, it uses MethodHandles.lookup(), which carries only the access rights of PlatformSupport itself. Everything after that is shared: unreflectSpecial, bindTo and invokeWithArguments.

Which of the two applies is settled once, in the constructor. It asks MethodHandles.Lookup for a declared constructor taking a Class and an int, and swallows NoSuchMethodException by leaving the field null. That constructor is a private detail of the JDK, not an API. As far as I know, JDKs from about 14 onwards have changed its parameters, so on those runtimes the search fails and every call goes through the plain lookup.

The plain lookup is good enough for a public interface, because since Java 9 unreflectSpecial accepts an interface as the special caller even when it is not the lookup class. It is not good enough for a package-private interface in another package. PlatformSupport cannot access that type, so unreflectSpecial throws IllegalAccessException before the default body is ever reached. At the same time isDefaultMethod answers true for the method, since it looks only at hasDefaultMethods and method.isDefault(), so a caller is told the method is a default one and then cannot run it.

Take an interface Greeter without the public modifier, in some other package, with a default method name() that returns "hi". On Java 8 lookupConstructor is found, newInstance(Greeter.class, -1) yields a Lookup with full rights, and the call returns "hi". On a JDK 17 runtime lookupConstructor is null, MethodHandles.lookup() stands for PlatformSupport, and the same call ends in IllegalAccessException. With the new lines, JDK 17 finds privateLookupIn, obtains a Lookup whose lookup class is Greeter, and returns "hi" as Java 8 does.

The supported replacement is MethodHandles.privateLookupIn, present since Java 9. It takes the target class and the caller's own Lookup, and gives back a Lookup with private access to the target if the module rules permit it. It cannot be called directly here, because this class also has to load on Java 8 and on Android releases that lack the method. So I hold it as a reflective Method, much as the constructor is already held, and the field is null where the runtime has no such method.

An alternative would be to chase the newer private constructor with its different parameters. I reject that: it is still an internal, it would need setAccessible on a java.base member, and strong encapsulation in recent JDKs refuses that by default. privateLookupIn is public, so getMethod finds it and no setAccessible is needed. It also respects module boundaries instead of trying to get around them.

I keep the constructor as the first choice where it exists. On Java 8 it is the only route that works, and on the releases that have both, switching would alter a path that already serves every kind of interface. For that reason findPrivateLookupIn runs only when default methods are supported and the constructor is missing. When hasDefaultMethods is false, neither search runs, which matches the present guard around the constructor search.

The subtler decision is to use the private lookup only for interfaces that are not public. It is tempting to use it for everything once it is available, but that could break calls that work now. A public interface in an exported package of another module is reachable with the plain lookup even if that package is not open to us. And when a private lookup does cross a module boundary it loses some of its modes, which may be enough for unreflectSpecial to turn it down on some JDKs. Checking Modifier.isPublic on the declaring class keeps public interfaces on exactly the lookup they get today.

For a non-public interface the fallback matters as well. If its module does not open the package, privateLookupIn throws IllegalAccessException, which reaches us wrapped in InvocationTargetException because the call is reflective. I don't want callers to see that wrapper in place of the error they get at present. So lookupFor catches it and returns the plain lookup, and unreflectSpecial then raises the same IllegalAccessException as before. An interface in PlatformSupport's own package, which the plain lookup can already reach, is served by either route.

There is one detail about where the plain lookup is created. MethodHandles.lookup() is sensitive to its caller, so the class whose code contains the call decides the rights it gets. Moving it from invokeDefaultMethod into a private method of the same class leaves the lookup class as PlatformSupport. Android goes through super.invokeDefaultMethod and so reaches the same code, with nothing to alter in the override.

Old Android needs care. API 24 and 25 report default-method support, but to my knowledge java.lang.invoke.MethodHandles only arrives with API 26. The constructor search already survives that by catching NoClassDefFoundError, and the new search has to catch it too, since it runs exactly when the first one comes back empty. Without that catch, the static DEFAULT instance would fail to initialise on those devices. Invoking a default method there still fails as it does now, because lookupFor reaches MethodHandles.lookup() just as the present expression does.

With two searches, keeping them inline would mean two try blocks in the constructor and a local variable that shadows each final field. I move the existing search unchanged into findLookupConstructor and put findPrivateLookupIn beside it, so the constructor becomes three plain assignments. The set of exceptions caught is the same as before. In particular, a setAccessible call that is refused with a runtime exception still propagates; that is a separate question, and I leave it alone. Both helpers are static methods and rely on no static field, so it does not matter that they run while DEFAULT is still being created.

The comments need to follow. The one in the constructor says that a missing constructor leads to MethodHandles.lookup(), and the one in invokeDefaultMethod says the Lookup is built for declaringClass. The second is already untrue of the fallback, and the first becomes incomplete. I restate the order of choices once, above lookupFor, and give invokeDefaultMethod a description of what a caller can expect from it: a refusal arrives as IllegalAccessException, and whatever the default body throws passes through as it is.

A test should declare a package-private interface with a default method in a package other than PlatformSupport's, implement it through a Proxy, and check that invokeDefaultMethod returns the default's value. It has to run on a JDK without the old constructor to mean anything, and on Java 8 to show that both agree. A second case with a public interface guards the path that must not move, and a third should have the default body throw its own exception and check that the same instance comes out. The closed-module case needs a real module layout, so I would treat that one as a separate integration check.

@@ -4,7 +4,9 @@
  * treated as supporting them. That single flag decides which call adapter and converter factories
  * are offered, the support level, and whether isDefaultMethod can return true. On Android,
  * callbacks are delivered on the main thread through a Handler; the plain platform supplies no
- * executor.
+ * executor. Default bodies are reached through the private Lookup constructor where the runtime
+ * still has it. Where it does not, interfaces that are not public go through
+ * MethodHandles.privateLookupIn, and public ones through an ordinary lookup.
  */
 package cafebabe;
 
@@ -14,7 +16,9 @@
 
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,20 +41,15 @@
     private static final PlatformSupport DEFAULT = createPlatform();
     private final boolean hasDefaultMethods;
     private final Constructor<MethodHandles.Lookup> lookupConstructor;
+    /**
+     * MethodHandles.privateLookupIn, held reflectively because older runtimes lack it. It is only
+     * searched for when lookupConstructor is null, and is null itself if the runtime has neither.
+     */
+    private final Method privateLookupIn;
     PlatformSupport(boolean hasDefaultMethods) {
         this.hasDefaultMethods = hasDefaultMethods;
-        Constructor<MethodHandles.Lookup> lookupConstructor = null;
-        if (hasDefaultMethods) {
-            try {
-                // Reaches the private Lookup(Class, int) constructor. If it cannot be found, the
-                // field stays null and invokeDefaultMethod falls back to MethodHandles.lookup().
-                lookupConstructor = MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
-                lookupConstructor.setAccessible(true);
-            } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
-                lookupConstructor = null;
-            }
-        }
-        this.lookupConstructor = lookupConstructor;
+        this.lookupConstructor = hasDefaultMethods ? findLookupConstructor() : null;
+        this.privateLookupIn = hasDefaultMethods && lookupConstructor == null ? findPrivateLookupIn() : null;
     }
 
     private static PlatformSupport createPlatform() {
@@ -59,6 +58,34 @@
             return new PlatformSupport.AndroidPlatform();
         }
         return new PlatformSupport(true);
+    }
+
+    /**
+     * Reaches the private Lookup(Class, int) constructor, or returns null if the runtime has none.
+     */
+    @IgnoreJRERequirement
+    private static Constructor<MethodHandles.Lookup> findLookupConstructor() {
+        try {
+            Constructor<MethodHandles.Lookup> constructor =
+                    MethodHandles.Lookup.class.getDeclaredConstructor(Class.class, int.class);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the public MethodHandles.privateLookupIn, or returns null if the runtime has none.
+     */
+    @IgnoreJRERequirement
+    private static Method findPrivateLookupIn() {
+        try {
+            return MethodHandles.class.getMethod("privateLookupIn", Class.class, MethodHandles.Lookup.class);
+        } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+            // Some Android versions with default methods have no MethodHandles class at all.
+            return null;
+        }
     }
 
     /**
@@ -89,13 +116,18 @@
         return hasDefaultMethods ? 1 : 0;
     }
 
+    /**
+     * Runs the default body that declaringClass gives for method, with object as the receiver. The
+     * interface need not be public, as long as the runtime lets this class look into it; if it does
+     * not, IllegalAccessException is thrown. Anything the default body throws is passed on as is.
+     */
+
     @IgnoreJRERequirement
     public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object, Object... args)
             throws Throwable {
-        // The Lookup is built for declaringClass so that unreflectSpecial can call the interface's
-        // own default body. The handle is then bound to object and invoked with args.
-        MethodHandles.Lookup lookup = lookupConstructor != null ? lookupConstructor.newInstance(declaringClass, -1)
-                : MethodHandles.lookup();
+        // unreflectSpecial needs a Lookup that may call the interface's own default body. The
+        // handle is then bound to object and invoked with args.
+        MethodHandles.Lookup lookup = lookupFor(declaringClass);
         return lookup.unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
     }
 
@@ -104,6 +136,31 @@
         // Returns false whenever default methods are unsupported, even for a method that is
         // declared default.
         return hasDefaultMethods && method.isDefault();
+    }
+
+    /**
+     * Chooses the Lookup for calling default bodies of declaringClass: the private constructor if
+     * there is one, then privateLookupIn for an interface that is not public, then this class's own
+     * lookup.
+     */
+    @IgnoreJRERequirement
+    private MethodHandles.Lookup lookupFor(Class<?> declaringClass) throws ReflectiveOperationException {
+        if (lookupConstructor != null) {
+            return lookupConstructor.newInstance(declaringClass, -1);
+        }
+        MethodHandles.Lookup ownLookup = MethodHandles.lookup();
+        // A public interface needs no private access, and asking for it could fail where the
+        // interface's module exports the package without opening it.
+        if (privateLookupIn == null || Modifier.isPublic(declaringClass.getModifiers())) {
+            return ownLookup;
+        }
+        try {
+            return (MethodHandles.Lookup) privateLookupIn.invoke(null, declaringClass, ownLookup);
+        } catch (InvocationTargetException ignored) {
+            // Private access was refused. With the ordinary lookup, unreflectSpecial reports the
+            // access error itself.
+            return ownLookup;
+        }
     }
 
     static final class AndroidPlatform extends PlatformSupport {
